When the movie list arrives again while the screen is open, the pager jumps back to the first tab. Someone browsing a later group of movies loses their place without having touched anything.

The screen should stay on the group being viewed whenever the new list still contains it, even if that group now sits at a different position. A list that is briefly empty should not make the screen forget the group. If the group is no longer offered, or on the very first list, the choice of tab should work as it does today.

The screen gets its movies from `datasource`, which is an `Observable`, so nothing in its type limits it to one value. The presenter probably calls `bindItems` for each list it receives. The existing comment in that method already assumes repeated calls, since it says that a fresh adapter is built on each one. What the method does not consider is what a second call does to someone who is already reading a tab.

The cause lies in `ViewPager`. When its `adapter` property is set while an earlier adapter is attached, the pager drops its pages and sets its current item back to 0. `setupWithViewPager` then rebuilds the tabs from the new adapter and selects whatever item the pager reports, which is now the first. `bindItems` does both steps and never looks at what was selected before.

Take tabs titled "Today", "Tomorrow" and "Friday", with the user on "Friday" at index 2. If the same three groups are delivered again, the present lines leave the pager at index 0, so the user sees "Today". With the new lines, "Friday" is noted before the adapter is replaced, found again at index 2, and the pager is set to that page.

Restoring the old index would be shorter, but it is wrong as soon as the groups shift. If the next list holds only "Tomorrow" and "Friday", index 2 does not exist and "Friday" is at index 1. If a group is inserted in front, the old index silently shows a different group. The title is what the user recognises, so I match on that and let the position follow from it. Should two tabs ever share a title, the first of them is chosen, which is acceptable for groups that are probably distinct dates.

Keeping a single adapter and updating its contents is the other obvious route. That depends on how `MoviesPagerAdapter` stores its items and identifies its pages, and it would mean changing that class as well. The selection problem can be solved entirely where the adapter is attached, so I leave the construction of the adapter alone.

I read the title from the `TabLayout` rather than from the outgoing adapter. `getTabAt` returns null for an index outside the strip, including the -1 that `selectedTabPosition` gives when no tab is selected, so an empty strip needs no separate bounds check. Asking an adapter for a page title at index 0 when it has no pages could throw, depending on how it looks the title up. I compare the titles as strings, because two `CharSequence` objects with the same characters are not necessarily equal.

The empty list is why the title lives in a field and not in a local variable of `bindItems`. Suppose "Friday" is selected, then an empty list arrives, then the full list. On the empty delivery the strip still shows the old tabs, so "Friday" is noted, but no tab matches afterwards. On the next delivery the strip has no selected tab, so `rememberSelectedTab` returns early and keeps "Friday", and `reselectTab` finds it. If a non-empty list arrives without "Friday", the pager stays where attaching the adapter left it, and whatever tab is then being viewed is noted next time.

A field that outlives the view brings one obligation. If the user moves to another tab after the last delivery and the view is then destroyed while the fragment instance lives on, the field would hold an outdated title, and the next view would be sent to the wrong group. I therefore also note the selection in `onDestroyView`, before calling the base class, while the tabs can still be looked up. The pager separately saves and restores its own position, and with an unchanged list that leads to the same tab. I do not put the title in saved instance state, because `datasource` is held only by the instance, so a fragment that the system re-creates has no list to show anyway.

The order inside `bindItems` matters. The title has to be read before the adapter is attached, because attaching it can already refresh a linked strip. The reselection has to come after `setupWithViewPager`, because only then are the new tabs certain to exist. I pass false for smooth scrolling, so the pager does not slide across the groups in between as if someone had swiped. The first delivery is unaffected: nothing has been noted yet, so `reselectTab` returns at once.

A test should deliver a list, select a later tab, deliver the list again and check that both the pager and the strip are still on that title. Further cases should drop a group in front of the selected one, send an empty list between two full ones, and remove the selected group, which should end on the first tab. One more should change tabs after a delivery, destroy and re-create the view of the same instance, and check that the later choice wins.

@@ -3,7 +3,8 @@
  * movie stream on the instance and puts the title and store in arguments. onCreate wires up the
  * presenter and analytics objects, hands the presenter the stream and reads the arguments back.
  * Once the view exists, loading is requested, and bindItems turns the pager items it receives into
- * an adapter linked to the tab strip.
+ * an adapter linked to the tab strip. Items can arrive more than once, and the tab being viewed is
+ * selected again by its title each time.
  */
 package com.landerel.maf.screens.movielist
 
@@ -53,6 +54,9 @@
     private lateinit var adapter: MoviesPagerAdapter
     private var title: String? = null
     private lateinit var store: Store
+    // Title of the tab last known to be selected, or null before any tab has been shown. It is kept
+    // on the instance so that it outlives both the adapter and the view.
+    private var selectedTabTitle: String? = null
 
     override val firebaseScreenName: Int? get() = R.string.sn_movies_list
 
@@ -78,6 +82,9 @@
     }
 
     override fun bindItems(datasource: ArrayList<MoviesPagerAdapter.PagerItem>) {
+        // Attaching an adapter sends the pager back to its first page and rebuilds the tabs, so the
+        // selection is noted before that happens.
+        rememberSelectedTab()
         // A fresh adapter is built on each call, and childFragmentManager nests the tab pages
         // inside this fragment.
         adapter = MoviesPagerAdapter(childFragmentManager, datasource, store)
@@ -88,6 +95,8 @@
         // attached first.
         view?.findViewById<TabLayout>(R.id.tabLayout)
             ?.setupWithViewPager(view?.findViewById<ViewPager>(R.id.viewPagerMovies))
+        // The tabs of the new adapter exist only from here on.
+        reselectTab()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +107,13 @@
         presenter.loadMovies()
 
         bindViews()
+    }
+
+    override fun onDestroyView() {
+        // The user may have changed tabs since the last bindItems, and the next view of this
+        // instance must not be sent to an outdated one.
+        rememberSelectedTab()
+        super.onDestroyView()
     }
 
     private fun bindViews() {
@@ -111,6 +127,32 @@
     }
 
     /**
+     * Notes the title of the selected tab. The title is used rather than the position, because a
+     * later list may have gained or lost a group in front of this one.
+     */
+    private fun rememberSelectedTab() {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout) ?: return
+        // A strip without tabs has no selection. The earlier title is kept then, so an empty list
+        // followed by a full one does not lose the user's place.
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return
+        selectedTabTitle = selectedTab.text?.toString()
+    }
+
+    /**
+     * Moves the pager to the tab with the noted title. Without such a title or tab, the pager stays
+     * on the page it chose itself.
+     */
+    private fun reselectTab() {
+        val tabTitle = selectedTabTitle ?: return
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout) ?: return
+        val position = (0 until tabLayout.tabCount).firstOrNull { index ->
+            tabLayout.getTabAt(index)?.text?.toString() == tabTitle
+        } ?: return
+        // No smooth scroll, because the user did not ask to move.
+        view?.findViewById<ViewPager>(R.id.viewPagerMovies)?.setCurrentItem(position, false)
+    }
+
+    /**
      * Returning true marks the back press as handled once the screen has finished itself.
      */
     override fun onBackPressed(): Boolean {
